The adapter is meant to show the whole list in one layout at a time, chosen by its two flags. Changing a flag, though, only updates a field. Rows already on screen keep their old layout until some later refresh happens to reach them, and a partial refresh leaves one list mixing mention and hashtag rows. Switching the layout should redraw every row at once, but only when the chosen layout really changes. Separately, an unexpected view type should fail clearly rather than quietly hand back a holder created earlier.

The adapter picks one layout for the whole list. getItemViewType ignores the position and returns view_hash_tag when hashTags is set, otherwise view_hash_own_tags when ownTags_attach is set, otherwise view_mention. The holder class fixed in onCreateViewHolder then decides which branch of onBindViewHolder runs. The two public setters, setHashTags and setView_hash_own_tags, only assign a field. The javadoc on setHashTags says so: a change only affects rows created or rebound after it.

That is where the weakness lies. RecyclerView assumes the view type of a position does not change unless it is told. After a flag flips, every holder already on screen keeps its old class and goes on showing the old layout. If the caller then sends only a partial notification, for example an insert at the end, the new row is created with the new type and the old rows keep theirs. A list that is documented as "one layout for the whole list, not for each row" then shows both. One caller flips the adapter back with setHashTags(false) from the autocomplete presenter. Whether a full refresh always follows there still has to be checked, and the adapter should not depend on it.

Take a concrete case. The adapter shows five hashtag search rows with hashTags true and ownTags_attach false. setHashTags(false) runs. Today nothing is notified, so the five tagHolder rows still read "12 posts" style lines until something rebinds them. If notifyItemInserted(5) follows, row 5 is a mention row with username and picture while rows 0 to 4 remain hashtag rows. With the fix, the setter sees the type move from view_hash_tag (0) to view_mention (1) and calls notifyDataSetChanged. Every holder is invalidated and the rows come back as mention rows.

The fix lives in the setters because only they know the layout has changed. I move the flag precedence out of getItemViewType into a private currentViewType(). The setter can then read the effective type before and after assigning, and getItemViewType simply returns that same value. This keeps the precedence in one place. A setter that tried to reason about the two flags itself could drift from what getItemViewType returns.

I notify only when the effective type actually changes, not on every call. Two cases matter. A flag set to its present value changes nothing. More subtly, setView_hash_own_tags(true) while hashTags is true is invisible, because hashTags wins and the type stays view_hash_tag (0). A blanket notify there would redraw the whole list for no visible difference. With the before-and-after comparison, that second example gives before 0 and after 0, and no refresh happens.

I use notifyDataSetChanged rather than a range notification. Every row shares the one view type, so every holder is stale at once. A range change over 0 to getItemCount would be equivalent but wordier. It would also invite the idea that only some rows can differ, which the adapter rules out.

The callers keep working. The tag autocomplete screen builds a fresh adapter, calls setHashTags(true) and then calls notifyDataSetChanged itself. The setter now notifies as well. Before the adapter is attached there are no observers, so that call costs nothing. After it is attached, a second full refresh is harmless. The own-tags screen calls setView_hash_own_tags(true) on a new adapter before use, which is the same harmless case. One edge case should be stated. notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. The setters are presumably called from UI event handlers, not from inside a layout pass, but that is now a real constraint on calling them.

The second part concerns holder creation. onCreateViewHolder stores each new holder in the field vh and returns that field. If the viewType matches none of the three ids, it returns whatever holder was created last. That holder's view is probably already attached to the list, so RecyclerView would fail later with an unrelated-looking error. On the very first call it returns null, despite the @NonNull annotation. Now that the layout can switch at run time, creation is exactly where a wrong type would show up. I make each branch return its own new holder and end with an IllegalArgumentException naming the type. The vh field then has no use, and dropping it also stops the adapter from keeping a reference to the last inflated view.

I considered having onBindViewHolder compare the holder class against currentViewType() and skip mismatches. That would hide the symptom rather than keep RecyclerView's view of the types truthful. RecyclerView already throws away scrapped holders whose type no longer matches, once it has been told the data changed. Telling it is the part that was missing.

Several comments have to follow the code. The setHashTags javadoc claiming a change only affects later rows becomes false and is rewritten. setView_hash_own_tags gets a note that it is silent while hashTags wins. The header comment gains a sentence that a layout change redraws every row. The comment on the removed vh field goes with it, and the getItemViewType remark about position being ignored stays where it is. The ids, the holder classes, the listener contract and the text of every row stay exactly as they are.

A test should register an AdapterDataObserver on an adapter with a few rows and count onChanged calls. setHashTags(true) from the default gives one call. Repeating it gives none. setView_hash_own_tags(true) while hashTags is true gives none. setHashTags(false) afterwards gives one, and getItemViewType then returns view_hash_own_tags. A second check should call onCreateViewHolder with a type such as 7 and expect IllegalArgumentException, with no holder returned.

With both parts in place, the list always shows the single layout its flags currently choose. The three view types still map to the same three layouts and holders as before. A type the adapter never produces is reported where it arises, instead of surfacing as a broken row later.

@@ -2,8 +2,9 @@
  * Adapter that shows one list of login rows in one of three layouts: mentions with username, name
  * and cached picture, hashtag search results, or the user's own hashtags with a "#" prefix. Two
  * flags choose the layout for the whole list, not for each row. hashTags wins over ownTags_attach,
- * and with neither flag set every row is a mention. Tapping a row passes its login to the
- * onMentionsAndTags listener, so setListener must be called before rows are tapped.
+ * and with neither flag set every row is a mention. Changing a flag so that the chosen layout
+ * changes redraws every row at once, so the list never mixes layouts. Tapping a row passes its
+ * login to the onMentionsAndTags listener, so setListener must be called before rows are tapped.
  */
 package com.velrador.welcome.myapplication;
 
@@ -31,10 +32,6 @@
      * These ids are returned by getItemViewType and matched in onCreateViewHolder.
      */
     private final int view_hash_own_tags = 2;
-    /**
-     * Holds the holder created most recently; onCreateViewHolder assigns it and then returns it.
-     */
-    private RecyclerView.ViewHolder vh;
     private final int view_hash_tag = 0;
     private final int view_mention = 1;
 
@@ -54,23 +51,32 @@
             // The cast needs tag_layout's root to be a RelativeLayout; the two hashtag layouts
             // below need a LinearLayout root.
             view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_layout, parent, false);
-            vh = new viewHolder(view);
+            return new viewHolder(view);
         } else if (viewType == view_hash_tag) {
             LinearLayout view;
             view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.hash_tag_layout, parent, false);
-            vh = new tagHolder(view);
+            return new tagHolder(view);
         } else if (viewType == view_hash_own_tags) {
             LinearLayout view;
             view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.own_hash_tags_adapter_layout, parent, false);
-            vh = new ownTags(view);
-        }
-        return vh;
+            return new ownTags(view);
+        }
+        // Only the three ids above come from getItemViewType; anything else is a programming error
+        // and must not hand back a holder whose view may already sit in the list.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // position is ignored. For example, with both flags true, every row uses the hashtag
         // layout.
+        return currentViewType();
+    }
+
+    /**
+     * The single layout the flags choose for the whole list; hashTags wins over ownTags_attach.
+     */
+    private int currentViewType() {
         if (hashTags) return view_hash_tag;
         else if (ownTags_attach) return view_hash_own_tags;
         else return view_mention;
@@ -168,13 +174,28 @@
     }
 
     /**
-     * Read in getItemViewType, so a change only affects rows created or rebound after it.
+     * Chooses the hashtag search layout. When this changes the layout the list uses, every row is
+     * redrawn at once, so rows already on screen do not keep the old layout.
      */
     public void setHashTags(boolean value) {
+        int before = currentViewType();
         this.hashTags = value;
-    }
-
+        refreshIfLayoutChanged(before);
+    }
+
+    /**
+     * Chooses the own hashtag layout. It has no visible effect while hashTags is set, because
+     * hashTags wins; in that case no row is redrawn.
+     */
     public void setView_hash_own_tags(boolean value) {
+        int before = currentViewType();
         this.ownTags_attach = value;
+        refreshIfLayoutChanged(before);
+    }
+
+    private void refreshIfLayoutChanged(int before) {
+        // Every row shares one view type, so a change of type makes every holder stale. Setting a
+        // flag to its present value, or one the other flag overrides, leaves the rows as they are.
+        if (currentViewType() != before) notifyDataSetChanged();
     }
 }
